Delivery centre records come straight from JSON with no checks, so a centre with a missing address, city or district, a zero or fractional pincode, or a coordinate that is not a number goes unnoticed until the list fails or shows something odd. Nothing tells us which record or which key was at fault. The model should be able to report which of its JSON keys are missing or unusable, by key name and with the offending value. It should also warn when code sets a malformed coordinate or code. Stored values and existing accessors must stay exactly as they are.

The class is a plain Gson target. Every field is public and carries a `@SerializedName`, and every getter and setter passes straight through. Nothing checks what Gson wrote. When a key is absent, the string field stays null and the double field stays 0.0. When a key holds a malformed value, such as a latitude written as text, it is stored as is, because `Latitute` and `Longitute` are strings that are never parsed. The class documents this but offers no way to find out whether a given record is sound.

The adapter shows why this matters. It calls `item.getAddress().toLowerCase()`, `getCity()` and `getDistrict()` without null checks. It skips the pincode line only when `getPincode()` is not above zero, and it prints the pincode through an `(int)` cast. So a record missing `address` fails inside the filter, far from the data. A pincode of 560001.5 is shown as 560001 with no hint that the source was odd. When that happens, the first question is which centre and which key caused it, and today nothing in the model answers that.

I want the model to describe its own defects in terms of the JSON, not the Java names. The annotations make the two differ: `CompanyName` is `comp_name` and `ContactNo` is `contact_no`. A report that says `comp_name missing` can be checked against the feed directly. So each check takes the key string as it appears in the annotation, including the spellings `latitute` and `longitute`, which I keep exactly as written.

The diagnostics have three parts. A public `findProblems()` returns a list of short descriptions, one per bad key, in the order the fields are declared. A public `logProblems()` runs those checks and writes a single warning naming the centre by `puc_name` and `puc_code`, and returns whether the record was clean, so a caller can count or filter bad records. The setters for the coordinates and the two codes also warn when handed a malformed value. The setters still store exactly what they are given. The warning is purely additive, so nothing that reads the values today sees any difference.

I considered putting the checks only in the setters, since that is where the class already has a hook. It would not help the main path. Gson writes the public fields reflectively and never calls the setters, so every record in the `ArrayList<DeliveryCenterModel>` built from the fragment's `TypeToken` would skip them. The setter warnings only cover code that builds or edits records by hand. The explicit `findProblems()` is what catches parsed data, and its doc comment says so. I also considered throwing on bad data, but that would change behaviour for callers that cope today, so logging it is.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. It is held in a `private static final` field. Gson skips static fields by default, so the logger never becomes part of what is read or written, and the JSON format stays the same. The three new imports are `ArrayList`, `List` and `Logger`.

The rules are small and follow from how the values are used. A text field is reported as missing when null and as blank when it trims to nothing, which covers `puc_name`, `address`, `district`, `city`, `contact_no` and `comp_name`. A code is reported as not set when it is zero or negative, which matches the adapter's `> 0` test for the pincode. A positive code is reported when it is not a whole number, judged by comparing it with `Math.rint`, because the `(int)` cast would otherwise drop the fraction silently. A coordinate gets the text checks first. When present, it must parse with `Double.parseDouble` after trimming, or it is reported along with the quoted raw value.

Take a record with `address` absent, `pincode` 0, `latitute` "12.97N" and `puc_code` 1234, with all else filled. Today nothing is reported and the adapter's filter hits a null address. With the new checks, `findProblems()` returns three entries: `address missing`, `pincode not set: 0.0` and `latitute not a number: "12.97N"`. `logProblems()` returns false and logs one warning containing `puc_code=1234.0` and that list. The code prints as 1234.0 because concatenation goes through `Double.toString`, as the existing comment on `PucCode` already says. A fully filled record with pincode 560001 and coordinates "12.97" and "77.59" yields an empty list, logs nothing and returns true.

For the setters, `setLatitute("12.97N")` still stores "12.97N" and now logs that `latitute` is not a number. `setPincode(560001.5)` still stores 560001.5 and now warns that it is not a whole number. Null or blank coordinates and zero codes pass a setter without a warning, since clearing a value by hand is legitimate. Those cases are reported only when the record is checked as a whole.

There are edge cases to watch. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "12.9d", so those count as numbers. That is acceptable here, because the aim is to catch text that cannot be a coordinate at all, not to validate its range. A NaN code fails the `<= 0` test and also fails the `rint` comparison, so it is reported as not a whole number rather than slipping through. Leading and trailing spaces around a coordinate are tolerated because the value is trimmed before parsing, which matches how the adapter already trims the address for display.

One comment becomes inaccurate. The note on `Latitute` says the coordinate is not parsed in this class, but now the checks do try to parse it. I reword it to say the value stays a string and is only checked for being numeric, never converted. The comment on `PucCode` stays true as written. No getter, setter signature, field name or annotation changes, so the adapter and the fragment compile and behave as before.

A test should pin down the exact entries and their order for a record with several faults. It should also cover the empty result for a clean record, and that `logProblems()` returns false and true in those two cases. It should check that each setter stores its argument unchanged even when it warns. Finally, a round trip through Gson should show that the static logger field adds no key to the serialized output.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class DeliveryCenterModel {
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(DeliveryCenterModel.class.getName());
 
     @SerializedName("puc_name")
     public String PucName;
@@ -27,8 +34,8 @@
     @SerializedName("pincode")
     public double Pincode;
     /**
-     * Bound to the key "latitute" exactly as written; the coordinate stays a string and is not
-     * parsed into a number in this class.
+     * Bound to the key "latitute" exactly as written; the coordinate stays a string. The checks
+     * in this class only test whether it parses as a number and never convert it.
      */
     @SerializedName("latitute")
     public String Latitute;
@@ -80,6 +87,40 @@
     }
 
 
+    /**
+     * Lists, by JSON key, every value of this record that is missing or unusable, in field order.
+     * Gson writes the fields directly and skips the setters, so records read from JSON are only
+     * checked here. Returns an empty list when the record is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "puc_name", PucName);
+        checkCode(problems, "puc_code", PucCode);
+        checkText(problems, "address", Address);
+        checkText(problems, "district", District);
+        checkText(problems, "city", City);
+        checkCode(problems, "pincode", Pincode);
+        checkCoordinate(problems, "latitute", Latitute);
+        checkCoordinate(problems, "longitute", Longitute);
+        checkText(problems, "contact_no", ContactNo);
+        checkText(problems, "comp_name", CompanyName);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this centre and every problem found by findProblems.
+     * Returns true if the record had no problems, in which case nothing is logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Delivery centre \"" + PucName + "\" (puc_code=" + PucCode
+                + ") has problems: " + problems);
+        return false;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -101,22 +142,75 @@
     }
 
     public void setLatitute(String latitute) {
+        warnIfNotCoordinate("latitute", latitute);
         Latitute = latitute;
     }
 
     public void setLongitute(String longitute) {
+        warnIfNotCoordinate("longitute", longitute);
         Longitute = longitute;
     }
 
     public void setPincode(double pincode) {
+        warnIfNotWhole("pincode", pincode);
         Pincode = pincode;
     }
 
     public void setPucCode(double pucCode) {
+        warnIfNotWhole("puc_code", pucCode);
         PucCode = pucCode;
     }
 
     public void setPucName(String pucName) {
         PucName = pucName;
     }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " blank");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String key, double value) {
+        if (value <= 0) {
+            problems.add(key + " not set: " + value);
+        } else if (!isWhole(value)) {
+            problems.add(key + " not a whole number: " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(problems, key, value);
+        } else if (!isNumber(value)) {
+            problems.add(key + " not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void warnIfNotCoordinate(String key, String value) {
+        if (value != null && !value.trim().isEmpty() && !isNumber(value)) {
+            LOG.warning(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void warnIfNotWhole(String key, double value) {
+        if (value > 0 && !isWhole(value)) {
+            LOG.warning(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static boolean isWhole(double value) {
+        return value == Math.rint(value);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
